When an option that needs an argument is the last thing on the command line (for example "-p" alone with the spec "p:rh"), GetOpt still reports 'p', and getOptionArg() returns null. Callers cannot tell this from a real value without checking for null every time. The missing argument should be reported as its own distinct option code, separate from unknown options, along with the offending token.

Today, when parseCommandLineArguments finds a known option marked m_isRequired, it takes the next token only if i+1 < argv.length. Otherwise m_argument silently stays null and the option goes into m_arguments with its own key. For argv {"-r", "-p"} and options "p:rh", getOption() yields 'r' (argument null), then 'p' (argument null), then -1. The class example's 'p' case simply assigns getOptionArg() to propertiesFile. A program written that way ends up with a null file name, not a usage error. The parser knows the argument is missing but throws that information away.

I want to report the situation the way Unix getopt does when it is asked to tell "missing argument" apart from "unknown option". The option comes back as ':' and the raw token becomes its argument. This matches how unknown flags are already reported as '?' with argv [i] as the argument, so callers see a consistent pattern: a special code, plus the token that caused it. With the change, {"-r", "-p"} yields 'r' (null), then ':' with "-p", then -1. The existing case {"-p", "file.props", "-r", "-x"} is unchanged: 'p' with "file.props", 'r' with null, '?' with "-x", then -1.

I considered throwing from the constructor. That would change the constructor's contract, and it would break the loop-and-switch style the class is built around. Callers would have to wrap construction in a try block for one specific input mistake. I also considered rejecting a following token that starts with '-' as the argument. I am leaving that alone on purpose. Negative numbers are legitimate arguments, getopt consumes such tokens too, and the existing comment already documents that behaviour. So the only case that changes is an option that needs an argument and is the last token. ':' can never collide with a real option, because parseOptionString skips ':' characters when building m_options.

Several comments have to follow the behaviour. The getOption javadoc currently says only unknown options are reported specially, and the getOptionArg javadoc says only unknown options return the token itself. Both need to mention the ':' case. The inline comment in the parser describes m_argument staying null when the option is last, which will no longer be true, so I rewrite it with the new example. The usage example in the class javadoc should gain a ':' case. Without it, the example would print "Unknown option: -p" for a missing argument, which is misleading.

A test should pin down four things. A required-argument option as the last token gives ':' and its raw token. An option without an argument as the last token ("-r" alone) still gives 'r' and null. A required-argument option followed by a dash-prefixed token still consumes it, so {"-p", "-r"} yields 'p' with "-r" and then -1. The mixed known/unknown sequence keeps its current results.

@@ -38,6 +38,12 @@
  *             break;
  *
  *          case 'h':
+ *             System.out.println (syntax);
+ *             System.exit(1);
+ *             break;
+ *
+ *          case ':':
+ *             System.out.println ("Missing argument for: " + getopt.getOptionArg());
  *             System.out.println (syntax);
  *             System.exit(1);
  *             break;
@@ -101,6 +107,8 @@
 
   /**
    * Fetches next command line option. Unknown options are reported as '?'.
+   * An option whose required argument is missing (the option is the last
+   * command line token) is reported as ':'.
    *
    * @return a value of type <code>int</code>. -1 means no more options
    */
@@ -120,7 +128,8 @@
 
   /**
    * If the current option took an argument, fetches the argument,
-   * otherwise returns null. For an unknown option the option itself is returned.
+   * otherwise returns null. For an unknown option ('?') or an option missing
+   * its required argument (':') the option itself is returned.
    *
    * @return a value of type <code>String</code>
    */
@@ -173,10 +182,17 @@
       Argument new_arg = new Argument ();
       if (option != null) {
         new_arg.m_option = key;
-        // If the required argument is missing because the option is last, m_argument stays null;
-        // the next token is consumed even when it starts with '-'.
-        if (option.m_isRequired  &&  i+1 < argv.length)
-          new_arg.m_argument = argv [++i];
+        // A required argument is taken from the next token even when it starts with '-'.
+        // If the option is the last token there is nothing to take: it is reported as ':'
+        // with the raw token as its argument, so a trailing "-p" yields ':' and "-p".
+        if (option.m_isRequired) {
+          if (i+1 < argv.length)
+            new_arg.m_argument = argv [++i];
+          else {
+            new_arg.m_option = ':';     // missing required argument
+            new_arg.m_argument = argv [i];
+          }
+        }
       }
       else {
         // An unknown flag is reported as '?' with the raw token as its argument, so "-z" yields
